The term-set lookup can only ask for one term set per call, even though the service's GetTermSets request carries lists of term set IDs, term store IDs, client timestamps and versions. A caller who needs several term sets must run the operation once per set. Today a value such as "A,B" is sent to the server as a single malformed ID. The termsetid, termstoreid, datetime and version inputs should accept comma-separated lists so that several term sets come back in one call. A single value should still apply to every set. Lists that cannot be paired up, and lists given to the child-term lookup, should fail with a clear message.

The term-set branch of execute reads termSetId, termStoreId, dateTime and version as plain strings and passes them unchanged to buildGetTermSetsRequest. That builder wraps each value in a one-item fragment, such as `<termSetIds><termSetId>…</termSetId></termSetIds>`, escapes the fragment and sends it as text content. The request format is list-shaped: termSetIds, sspIds, dateTimes and versions are all containers of repeated items. The builder only ever fills them with one item, so the operation can fetch exactly one term set per call.

A caller who writes "A,B" into termsetid today gets `<termSetId>A,B</termSetId>` inside the escaped fragment. The server sees one ID that is not a valid identifier. It probably answers with a fault or an empty result, and the caller has no hint about what went wrong. The termstoreid input's own description already says "TermStore IDs that TermSets belong to", in the plural. The gap is in the request building, not in what the inputs promise.

The response side already copes with several term sets. The term-set result is read with selectNodes("/Container/TermStore/T"), and storeTerms pushes one row per non-empty node. The timestamp document is read the same way from "/Container/Node". Returning several T nodes and several timestamp nodes therefore needs no change in parsing or output. Only the request has to grow.

The four lists are parallel: each term set ID is paired with the term store it lives in, the timestamp the client holds for it, and the version it was downloaded from. I believe the service probably expects the same number of entries in each list, matched by position. Most callers will only want one term store, and they will leave datetime and version at their defaults of 1900-01-01T00:00:00 and 1. So a single value in any of the other three inputs should be repeated once per term set. A list whose length matches the term set count is used as given. Any other length cannot be paired and should stop the operation before anything is sent.

I will split the lists in execute, in the term-set branch, and pass Vectors to buildGetTermSetsRequest. The builder stays concerned only with XML shape. Vector is already imported and used throughout the file for node results, so it fits better than arrays or other collection types. The builder is private, so changing its parameters affects no other code. Validation also lands in execute, next to the existing ActionException throws. A mismatch then surfaces before soap.send runs, and no half-formed request goes out.

Three small helpers do the work. The first splits a comma-separated input into a Vector, trimming each entry and dropping empty ones. "A, B" then gives two clean IDs, and a trailing comma does not create an empty item. The second takes such a list and the term set count and returns it aligned to that count. It repeats a single entry, returns a matching list unchanged, and throws an ActionException that names the input and both counts. The third builds one escaped fragment from an outer name, an item name and a list.

The fragment helper keeps the existing double escaping. Each item is escaped once inside the inner fragment, then the whole fragment is escaped again so it travels as text content. A '<' in an ID still ends up as "&amp;lt;". For an empty list it returns an empty string, so the surrounding element is still written with no content. That matches today's behaviour for an empty input and the existing comment that every parameter element is always emitted. lcid stays a single plain value escaped once, because the request has one locale for the whole call.

Here is an example under the present lines. termsetid is "A,B", termstoreid is "S", and datetime and version keep their defaults. The termSetIds element carries a single termSetId of "A,B", sspIds has one "S", and there is one dateTime and one version. Under the new lines, termSetIds carries two items, "A" and "B", and sspIds carries "S" twice. dateTimes carries 1900-01-01T00:00:00 twice and versions carries 1 twice. The response then holds T nodes for both sets, and storeTerms pushes a row for each.

A second example shows the error path. termsetid is "A,B,C" and termstoreid is "S1,S2". The store list has two entries against three term sets, so there is no sensible way to pair them. The operation throws "The termstoreid input has 2 entries but termsetid has 3; give one entry, or one for each term set." No request is sent.

The child-term branch calls a different operation, whose sspId, termSetId and termId are single values written directly as element content. Looking inside one term only makes sense within one term set. When termid is set and termsetid or termstoreid holds more than one entry, I throw an ActionException saying only one of each may be given. I do not quietly send the first entry. Otherwise I pass the raw strings to buildGetChildTermsRequest as before, so that request is byte-for-byte what it is today.

For a single, untrimmed value the term-set request is identical to today's: one entry gives the same fragment with the same escaping. The one caller-visible difference is that surrounding whitespace is now trimmed from term-set inputs. A value like " A " used to be sent with its spaces and is now sent as "A". For GUIDs and timestamps that is harmless, and it makes "A, B" behave as expected. An ID containing a comma can no longer be passed, but term set and term store IDs are GUIDs and the timestamp format has no commas.

When the term set list is empty, there is nothing to align to. The aligning helper then returns the other lists unchanged, so an empty termsetid still sends whatever termstoreid, datetime and version hold, as it does now. An empty datetime or version list with a non-empty term set list also passes through unchanged, leaving its element empty, as today.

getDescription has to say all this, since its inputs are what callers read. termsetid will note that several IDs may be given as a comma-separated list. termstoreid, datetime and version will say they take one value for all term sets or one per term set. The output list is unchanged.

Tests should pin down several cases. A single value must produce the same body as before. A two-ID termsetid with one termstoreid must produce two sspId entries and two default timestamps and versions. A matching-length list must be kept in order. A mismatched length must throw before sending. A list in termsetid or termstoreid must be rejected when termid is set. Spaces and a trailing comma in a list must be ignored. An ID containing '<' must still come out double-escaped inside the fragment.

@@ -28,12 +28,12 @@
             .append(SharePointProps.allInputs)
             .append("<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />")
             .append("<input name=sslcert             desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thunbprint or the SHA1 thumbprint. If not specified any valid certificate will be accepted.' def='TRUSTED'/>")
-            .append("<input name=termsetid              desc='The termSetId of the specified term.' required='true'/>")
-            .append("<input name=termstoreid            desc='TermStore IDs that TermSets belong to.' required='true'/>")
-            .append("<input name=termid                 desc='Term ID in this termSet, this input is required if you want to get child terms in a specified term.'/>")
+            .append("<input name=termsetid              desc='The termSetId of the specified term. When termid is not set, several term sets can be requested at once as a comma-separated list of IDs.' required='true'/>")
+            .append("<input name=termstoreid            desc='TermStore IDs that TermSets belong to. Give one ID for all term sets, or a comma-separated list with one ID per term set.' required='true'/>")
+            .append("<input name=termid                 desc='Term ID in this termSet, this input is required if you want to get child terms in a specified term. When set, only one termsetid and one termstoreid can be given.'/>")
             .append("<input name=lcid                   desc='Locale ID.' default='1033'/>")
-            .append("<input name=datetime               desc='The last edit time of TermSets stored on the client (Format:YYYY-MM-DDThh:mm:ss).' default='1900-01-01T00:00:00'/>")
-            .append("<input name=version                desc='The version of the server that each TermSet was downloaded from (always 1 unless the client doesn't have the TermSet, then it is 0).' default='1'/>")
+            .append("<input name=datetime               desc='The last edit time of TermSets stored on the client (Format:YYYY-MM-DDThh:mm:ss). Give one value for all term sets, or a comma-separated list with one value per term set.' default='1900-01-01T00:00:00'/>")
+            .append("<input name=version                desc='The version of the server that each TermSet was downloaded from (always 1 unless the client doesn't have the TermSet, then it is 0). Give one value for all term sets, or a comma-separated list with one value per term set.' default='1'/>")
             .append("<output name=id                    desc='Identifier of term.' />")
             .append("<output name=description           desc='Term set description.' />")
             .append("<output name=nameinrequestedlang   desc='Term set name in the language requested by the client.' />")
@@ -100,10 +100,23 @@
             // An empty or missing termid selects the term-set request, which also sends the client
             // timestamp and version; a non-empty one selects the child-term request, which sends
             // the term ID instead and does not use dateTime or version.
-            if(isTermIdEmpty(context))
-            	soap.setBody(buildGetTermSetsRequest(termStoreId, termSetId, lcid, dateTime, version));
-            else
+            // The term-set request takes comma-separated lists in termSetId, termStoreId, dateTime
+            // and version, paired by position with one entry per term set; a single entry in the
+            // last three applies to every term set. The child-term request looks inside one term,
+            // so it takes exactly one term set and one term store.
+            if(isTermIdEmpty(context)) {
+            	Vector termSetIds = splitList(termSetId);
+            	int count = termSetIds.size();
+            	Vector termStoreIds = matchListToTermSets(splitList(termStoreId), count, "termstoreid");
+            	Vector dateTimes = matchListToTermSets(splitList(dateTime), count, "datetime");
+            	Vector versions = matchListToTermSets(splitList(version), count, "version");
+            	soap.setBody(buildGetTermSetsRequest(termStoreIds, termSetIds, lcid, dateTimes, versions));
+            }
+            else {
+            	if(splitList(termSetId).size() > 1 || splitList(termStoreId).size() > 1)
+            		throw new ActionException("Only one termsetid and one termstoreid can be given when termid is set.");
             	soap.setBody(buildGetChildTermsRequest(termStoreId, termSetId, lcid, termId));
+            }
 
            
         try {
@@ -183,7 +196,7 @@
      *
      * @return body The SOAP body.
      */
-    private String buildGetTermSetsRequest(String termStoreId, String termSetId, String lcid, String dateTime, String version) {
+    private String buildGetTermSetsRequest(Vector termStoreIds, Vector termSetIds, String lcid, Vector dateTimes, Vector versions) {
     	// Each parameter element is always emitted, even when its input is empty, so the envelope
     	// keeps the same shape; an empty input just leaves the element with no content.
     	StringBuffer body = new StringBuffer();
@@ -192,15 +205,12 @@
     	body.append("<soap12:Body>");
     	body.append("<GetTermSets xmlns=\"http://schemas.microsoft.com/sharepoint/taxonomy/soap/\">");
     	body.append("<sharedServiceIds>");
-    	// The ID is escaped inside the inner sspIds fragment, then the whole fragment is escaped
-    	// again, so it travels as text content of sharedServiceIds rather than as child elements;
-    	// a '<' in the ID thus ends up as "&amp;lt;".
-    	if(!PlatformSupport.isNullOrEmpty(termStoreId))
-    		body.append(XmlUtil.escapeXml("<sspIds><sspId>" + XmlUtil.escapeXml(termStoreId) + "</sspId></sspIds>"));
+    	// Each list travels as an escaped fragment in the text content of its element, with one
+    	// item per term set; an empty list leaves the element with no content.
+    	body.append(buildListFragment("sspIds", "sspId", termStoreIds));
     	body.append("</sharedServiceIds>");
     	body.append("<termSetIds>");
-    	if(!PlatformSupport.isNullOrEmpty(termSetId))
-    		body.append(XmlUtil.escapeXml("<termSetIds><termSetId>" + XmlUtil.escapeXml(termSetId) + "</termSetId></termSetIds>"));
+    	body.append(buildListFragment("termSetIds", "termSetId", termSetIds));
     	body.append("</termSetIds>");
     	body.append("<lcid>");
     	// lcid is a plain value, so unlike the ID lists it is escaped once and not wrapped in a
@@ -209,13 +219,11 @@
     		body.append(XmlUtil.escapeXml(lcid));
     	body.append("</lcid>");
     	body.append("<clientTimeStamps>");
-    	// dateTime and version follow the same fragment-as-text pattern as the IDs above.
-    	if(!PlatformSupport.isNullOrEmpty(dateTime))
-    		body.append(XmlUtil.escapeXml("<dateTimes><dateTime>" + XmlUtil.escapeXml(dateTime) + "</dateTime></dateTimes>"));
+    	// dateTimes and versions follow the same fragment-as-text pattern as the IDs above.
+    	body.append(buildListFragment("dateTimes", "dateTime", dateTimes));
     	body.append("</clientTimeStamps>");
     	body.append("<clientVersions>");
-    	if(!PlatformSupport.isNullOrEmpty(version))
-			body.append(XmlUtil.escapeXml("<versions><version>" + XmlUtil.escapeXml(version) + "</version></versions>"));
+    	body.append(buildListFragment("versions", "version", versions));
     	body.append("</clientVersions>");
     	body.append("</GetTermSets>");
     	body.append("</soap12:Body>");
@@ -259,6 +267,69 @@
     	return body.toString();
     }
 
+
+    /**
+     * Splits a comma-separated input into its entries.
+     *
+     * @param value The input value, which may be empty.
+     * @return items The trimmed, non-empty entries in input order.
+     */
+    private Vector splitList(String value) {
+    	Vector items = new Vector();
+    	if(PlatformSupport.isNullOrEmpty(value))
+    		return items;
+    	String[] parts = value.split(",");
+    	for(int i = 0; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		if(part.length() > 0)
+    			items.add(part);
+    	}
+    	return items;
+    }
+
+    /**
+     * Aligns a list input with the term set IDs it is paired with.
+     *
+     * @param values The entries of the input.
+     * @param count The number of term set IDs.
+     * @param inputName The input name used in the error message.
+     * @return values One entry per term set, or the entries unchanged when there is nothing to align.
+     */
+    private Vector matchListToTermSets(Vector values, int count, String inputName) throws ServiceException {
+    	// With no term set IDs, or no entries, there is nothing to pair, so the list is sent as given.
+    	if(count == 0 || values.size() == 0 || values.size() == count)
+    		return values;
+    	// A single entry applies to every term set.
+    	if(values.size() == 1) {
+    		Vector repeated = new Vector();
+    		for(int i = 0; i < count; i++)
+    			repeated.add(values.get(0));
+    		return repeated;
+    	}
+    	throw new ActionException("The " + inputName + " input has " + values.size() + " entries but termsetid has " + count + "; give one entry, or one for each term set.");
+    }
+
+    /**
+     * Builds an escaped list fragment for the term-set request.
+     *
+     * @param listName The name of the list element.
+     * @param itemName The name of each item element.
+     * @param values The item values.
+     * @return fragment The escaped fragment, or an empty string for an empty list.
+     */
+    private String buildListFragment(String listName, String itemName, Vector values) {
+    	if(values.size() == 0)
+    		return "";
+    	// Each value is escaped inside the fragment, then the whole fragment is escaped again, so
+    	// it travels as text content rather than as child elements; a '<' in a value thus ends up
+    	// as "&amp;lt;".
+    	StringBuffer fragment = new StringBuffer();
+    	fragment.append("<" + listName + ">");
+    	for(int i = 0; i < values.size(); i++)
+    		fragment.append("<" + itemName + ">" + XmlUtil.escapeXml(values.get(i).toString()) + "</" + itemName + ">");
+    	fragment.append("</" + listName + ">");
+    	return XmlUtil.escapeXml(fragment.toString());
+    }
 
      /**
      * Stores the Terms in the output.
